Several checks in the speech analysis tests can pass without testing anything. If the impulse excitation came back all zeros, the spacing loop would never fire and the voiced-span comparison of impulse and mixed excitation would compare zeros with zeros. A residual or noise excitation that is silent in a block passes the energy check, because the relative tolerance falls to zero. The silence loop in the pitch test checks nothing if the analysis yields too few frames. The 16000 Hz comparison passes on silent residuals. Each of these checks should fail when its output is empty or silent.

The tests here mostly compare one output with another, or check a property of whatever elements happen to be non-zero. That style has a common weakness: when the thing under test produces nothing, the comparison still holds. I want each of these checks to demand that there is something to compare, without loosening any existing assertion.

The clearest case is the impulse loop in the excitation test. It walks from 80 to 3199 and asserts, only when `impulse[i] != 0`, that the gap to the previous impulse is 80 give or take one. With an all-zero impulse excitation the `if` never fires and `previous` stays at -1, so the loop passes. It also passes if the impulses stop after two pulses, because nothing looks at where the sequence begins or ends. The very next line, the `assertArrayEquals` of impulse and mixed over 80 to 3200, then compares two runs of zeros and passes as well. So a Speech whose voicing decision says unvoiced everywhere would get through the entire voiced half of the test.

My fix tracks the first impulse alongside the last one. After the loop, the first impulse must exist and lie at or before 80 + 81, and the last must lie within 81 samples of 3200. Together with the existing spacing check, that means the impulses run across the whole span with no gap longer than 81. The pulses of voicedThenNoise that fall in the span sit at 80, 160, …, 3120, and the pitch test already expects frames 1 to 40 to read a lag of 80, so one period plus the existing one-sample slack is the natural bound at each end. I considered asserting a count such as 38 instead. Once both ends are pinned and the spacing is bounded by 81, that count follows from them: at least (3119 − 161) / 81 rounded up, which is 37 intervals, or 38 impulses. Asserting it separately would add nothing. With the impulses forced to exist, the equality of impulse and mixed over the voiced span becomes a real check, because it now compares non-zero samples.

To make this concrete, take an all-zero impulse array. Today `previous` stays -1, the spacing assertion is never reached, the equality holds, and the test moves on. With the new lines, `first` is still -1 after the loop, and the assertion fails with "first impulse at -1". Now take a sequence that stops after the impulse at 240. Today it passes. With the new lines, `previous` is 240, and 3200 − 240 = 2960 exceeds 81, so the test fails with "last impulse at 240".

The energy loop has the same weakness in a different form. For each 200-sample block it sums the squares of noise and residual, then calls `assertEquals(residualEnergy, noiseEnergy, 1e-9 * residualEnergy, ...)`. If the residual is silent in a block, the tolerance is 0 and the expected value is 0. A silent noise excitation then gives `assertEquals(0, 0, 0)`, which passes. So a Speech returning zeros for both residual and noise passes every block. The input has no silence anywhere in its 8000 samples, since the first half is pulses through the resonance and the second half is Gaussian noise. Every block's residual should therefore carry energy, and I assert `residualEnergy > 0` before the comparison. That one assertion restores the meaning of the relative tolerance, and it does not weaken the tolerance.

The two sums of squares in that loop are written out by hand. I also need a sum of squares for the 16000 Hz test, so I add a small private static `energy(signal, from, to)` that returns the sum of squares over a half-open range, and use it in both places. It is private to the test class, so callers elsewhere in the program are unaffected. The hand-written inner loop turns into two calls over the same indices i to i + 200, so the values compared stay exactly the same.

In the 16000 Hz test, the default Speech is compared with an explicit order-18 Speech and with one built with frame settings 25 and 25, each through `getResidual()`. If all three residuals were silent, both comparisons would pass, and the claim that the defaults match order 18 would be untested. After the two existing comparisons, I take `speech.getResidual()` and assert that its energy over its full length is above zero. The input is a second of the same voiced-then-noise signal, so a non-zero residual is the least this test should be able to rely on.

The pitch test's silence loop runs from frame 7000 / 80 + 1, which is 88, up to `f0.length`. If the analysis produced 88 frames or fewer, the loop body would never run. The claim that digital silence reads as unvoiced would then go unchecked, while the voiced loop above it still passed. I assert `f0.length > 7000 / 80 + 1` just before that loop, with the length in the message. The voiced loop already needs frames up to 40 and the comment ties frame k to samples up to k × 80 + 300, so frame 88 ends around 7340. That is well inside the 8000 samples. The new check only turns an unnoticed short analysis into a failure. I extend the comment above the loop to say why the count is checked first.

I leave the last comparison in the pitch test alone. It checks that setting the LP order after `getF0VUV` gives the same result as a fresh Speech with that order. I cannot assert that order 1 changes the pitch track without knowing how the analysis uses the order, and a guess there could fail for reasons unrelated to caching. The residual resynthesis test and the energy test already compare against values computed independently from x, and both of those are non-zero, so neither can pass vacuously.

The shared generator, voicedThenNoise, stays exactly as it is. Other tests in the program build their inputs from it, with lengths 560 and 7000 cut or padded, and they must keep getting the same samples. Nothing in this change touches it, and no existing tolerance, index range or message changes.

For the new assertions I use `assertTrue` with a message that carries the offending value, as the existing checks do: "impulse at ", "frame at ", "mixed has noise where unvoiced: ". A failure will then say which bound was missed. `assertTrue` is already imported, so no imports change. The helper is placed at the end of the class after the last test, in the same tab-indented style as the rest of the file, with a one-line Javadoc like the resynthesis test's. After this, each test still checks the same properties it checked before, but none of them can pass on empty or silent output.

@@ -77,7 +77,9 @@
 			assertEquals(80, f0[k], "frame " + k);
 		}
 		// From frame 88, just past sample 7000, the signal is all zeros and each frame is expected
-		// to read 0.
+		// to read 0. The loop compares nothing unless the analysis reaches that far, so the frame
+		// count is checked first.
+		assertTrue(f0.length > 7000 / 80 + 1, "frames: " + f0.length);
 		for (int k = 7000 / 80 + 1; k < f0.length; k++) {
 			assertEquals(0, f0[k], "frame " + k);
 		}
@@ -98,6 +100,10 @@
 		// passed explicitly.
 		assertArrayEquals(order18.getResidual(), speech.getResidual());
 		assertArrayEquals(new Speech(x, 16000, 25, 25).getResidual(), speech.getResidual());
+		// Equal residuals prove nothing if all of them are silent; the input has no silence, so
+		// the residual must carry energy.
+		double[] residual = speech.getResidual();
+		assertTrue(energy(residual, 0, residual.length) > 0, "residual is silent");
 	}
 
 	@Test
@@ -105,13 +111,21 @@
 		Speech speech = new Speech(voicedThenNoise(8000), 8000);
 		double[] impulse = speech.getImpulseExcitation(), mixed = speech.getMixedExcitation();
 		double[] noise = speech.getNoiseExcitation(), residual = speech.getResidual();
-		int previous = -1;
+		int previous = -1, first = -1;
 		for (int i = 80; i < 3200; i++) {
 			if (impulse[i] != 0) {
 				assertTrue(previous < 0 || Math.abs(i - previous - 80) <= 1, "impulse at " + i);
+				if (first < 0) {
+					first = i;
+				}
 				previous = i;
 			}
 		}
+		// The spacing check above passes on an impulse excitation that is all zeros or that stops
+		// early, and so would the comparison with mixed below. The impulses must start within one
+		// period (with the one-sample slack) of sample 80 and reach to within one of 3200.
+		assertTrue(first >= 0 && first <= 80 + 81, "first impulse at " + first);
+		assertTrue(3200 - previous <= 81, "last impulse at " + previous);
 		assertArrayEquals(Arrays.copyOfRange(impulse, 80, 3200), Arrays.copyOfRange(mixed, 80, 3200));
 		int noiseOnly = 0;
 		for (int i = 4000; i < 7000; i++) {
@@ -119,14 +133,23 @@
 		}
 		assertTrue(noiseOnly > 1000, "mixed has noise where unvoiced: " + noiseOnly);
 		for (int i = 0; i < 7600; i += 200) {
-			double noiseEnergy = 0, residualEnergy = 0;
-			for (int j = i; j < i + 200; j++) {
-				noiseEnergy += noise[j] * noise[j];
-				residualEnergy += residual[j] * residual[j];
-			}
+			double noiseEnergy = energy(noise, i, i + 200), residualEnergy = energy(residual, i, i + 200);
+			// A silent residual block would bring the relative tolerance below to zero, and a
+			// silent noise excitation would then pass it; the signal has no silence, so each block
+			// must carry energy.
+			assertTrue(residualEnergy > 0, "residual silent in frame at " + i);
 			// Over each 200-sample block, the noise excitation is expected to carry the residual's
 			// energy to within a relative 1e-9.
 			assertEquals(residualEnergy, noiseEnergy, 1e-9 * residualEnergy, "frame at " + i);
 		}
 	}
+
+	/** The sum of squares of signal from index from up to, but not including, index to. */
+	private static double energy(double[] signal, int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += signal[i] * signal[i];
+		}
+		return sum;
+	}
 }
